When the light-info service goes away and the connection is later re-established, the client reports code 6 as if all were well, but brightness updates never resume and the HDR or color mode the app had turned on is not requested again. Anything the app asked for on the earlier connection should be back in force before code 6 goes out. Turning the mode off or unregistering the listener while the service is away must count too, so nothing unwanted returns; those calls still report 7. A first connection should behave as today.

The client talks to a service in another process, and such a process can die and come back. When it does, onServiceConnected runs again: it inits the new service with the package name, links the death recipient and reports code 6. Nothing on that path looks at what the app had asked for before the break, so the new service instance starts out knowing only the package name.

For the brightness listener this is a silent loss. registerLightnessListener stores the listener in lightnessListener and hands the service a stub that forwards events to that field. The field outlives the break, but the stub was given to a proxy whose process is gone. The new proxy has never heard of it, so onLightChanged is not called again. The app holds a listener it believes is active, has just received 6, and gets no further values.

The mode has the same gap. enableHdrOrColorMode sets flag 129 on the surface and then calls enableColorMode or enableHdrMode on the service. The mode request is a plain remote call and the client keeps no record of it, so after a reconnect it could not repeat the request even if it tried. The surface is probably still flagged, while the service has no matching mode.

One way out is to leave this to the app: treat every 6 as a signal to do everything again. I don't like that, because 6 is also sent for a first connection and the app would have to pair it with an earlier 9 or 10 to tell that state was lost. The client knows both what was requested and that the proxy is new, so the repair belongs here, just before 6 is reported. An app that does act on 6 then applies its calls on top of the restored state rather than underneath it.

The listener needs no new record, since lightnessListener being non-null already means that the app wants events. What I do want is one stub per client instead of a new one per registration. If an app already registers again when it sees 6, the new service would otherwise receive two different stubs from the same client, and it could deliver each change twice. The remote unregister takes no argument, so the service probably keeps one callback per client, but offering the same binder each time is the safer choice either way. The stub reads the field on every event, so sharing it does not change who receives the value.

The mode does need a record, and it has to hold which mode was enabled rather than a simple on or off. Options.useColorMode is static and shared by the whole process, so its value at reconnect time may differ from its value when the app made the call. Take an app that enables with useColorMode true, after which something else sets it to false, and then the service restarts. Today the new service gets no mode call at all. Reading the static again during the restore would request HDR, which is wrong. With activeMode holding MODE_COLOR, the restore calls enableColorMode, which is what the app asked for.

I set that record only after the remote call returns. If the call throws, enableHdrOrColorMode returns false, and a mode the app was told had failed should not appear later by itself. An earlier successful mode stays recorded in that case, which is reasonable because nobody turned it off. When one mode is enabled after another, only the latest is remembered. I assume the later request replaces the earlier one in the service, which is probably so and worth confirming.

Remembering things creates a new hazard: calls that switch something off while the service is away. Today disableHdr with connected false reports 7 and returns, which does no harm because nothing would come back anyway. Once the mode is restored, that same call would be ignored and HDR would return on reconnect against the app's wish. So disableHdr has to drop the record before it looks at connected. Doing it first also covers the moment when the process is already dead but connected is still true: the remote call fails and is logged, and the mode is still forgotten.

unregisterLightnessListener has the same shape. It returns with 7 before it reaches the assignment that clears lightnessListener. Suppose the app registers listener A, the service dies, and the app unregisters while it is down. Under the present lines A stays in the field, and a restore that trusts the field would register on its behalf. Clearing the field ahead of the connected check fixes that, and the app still receives 7, as it does now.

enableHdrOnSurface is easy to overlook because of its name, but it ends in disableHdr, so it also means leaving the mode. Its own connected check returns before it gets that far. The app's player code calls it alongside enableHdrOrColorMode, so it can plausibly be the call made during an outage. It therefore needs to clear the record in its disconnected branch as well. I leave its permission denial path alone: there the service is connected, disableHdr is not reached, and the mode really is still on.

The restore itself should not introduce new result codes. A RemoteException while registering is only logged in registerLightnessListener, and one in the mode call is logged and makes enableHdrOrColorMode return false without sending a code, so I follow that and still report 6. I keep the listener and the mode in separate try blocks so that a failure of one does not stop the other. The enable path asks checkPermission before requesting a mode, and the restore should ask as well; a denial is logged and the mode call skipped. The next enable attempt by the app reports 8 in the usual way.

As a concrete run, say a listener is registered, HDR is on, the process dies and a new binder arrives, and then the brightness moves to 350. Under the present lines the app sees 6 once the new binder arrives and nothing more after it. Under the new ones the service gets registerBrightnessNotification, then checkPermission and enableHdrMode, then the app sees 6, and the listener is called with 350. On a first connection lightnessListener is null and activeMode is MODE_NONE, so the restore makes no remote call and the app sees just the 6 it sees today.

There is no locking around these fields and I am not adding any. If another thread unregisters while the restore is running, the worst outcome is a stub registered with a null listener, and it drops its events. A disable from another thread in the same instant could lose to the restoring mode call. That window is narrow and of the same kind as the races the unsynchronised fields already allow, so I accept it rather than redesign the threading.

Tests should drive serviceConnection with a fake service binder, connecting it twice. They should pin down that the second service gets the registration and the right mode call before 6 is reported, that a color mode survives a flip of useColorMode, and that each of the three calls made while disconnected reports 7 and leaves nothing behind to restore. A first connection should show no registration and no mode call, and a failing registration should still let the mode through.

@@ -3,9 +3,10 @@
  * mode and receive brightness updates. The constructor builds a ServiceConnection and a
  * DeathRecipient. HnVideoClient.createFeatureKit hands the connection to
  * VideoFeatureKitManager.bindKitService, and onServiceConnected then inits the service with the
- * package name, links the death recipient and reports code 6. Every public operation first checks
- * connected and reports 7 when it is false, so none of them does anything until the connection
- * callback has run. The binder callbacks write connected, lightInfoService and serviceBinder, and
+ * package name, links the death recipient, restores the listener and mode of an earlier connection
+ * and reports code 6. Every public operation checks connected before it reaches the service and
+ * reports 7 when it is false; the ones that switch something off then still forget it, so that it
+ * is not restored. The binder callbacks write connected, lightInfoService and serviceBinder, and
  * the public methods read them; the only feedback to the app is integer codes through the shared
  * manager.
  */
@@ -29,6 +30,28 @@
 
 public class HdrLightnessClient extends VideoFeaturesKit {
     private static final String TAG = "VideoKit.HdrLightnessClient";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HDR = 1;
+    private static final int MODE_COLOR = 2;
+    /**
+     * Mode the app last turned on and has not turned off since. It outlives a lost connection, so
+     * that the next one can be asked for the same mode whatever Options.useColorMode says by then.
+     */
+    private int activeMode = MODE_NONE;
+    /**
+     * The one stub used for every registration, so that registering again after a reconnect never
+     * hands the service a second callback for this client.
+     */
+    private final IHnLightInfoCallBack.Stub lightInfoCallback = new IHnLightInfoCallBack.Stub() {
+        @Override // com.hihonor.android.magicx.media.audioengine.IHnLightInfoCallBack
+        public void onLightChanged(float lightness) {
+            // Events arriving after unregisterLightnessListener cleared the field are dropped
+            // here.
+            if (HdrLightnessClient.this.lightnessListener != null) {
+                HdrLightnessClient.this.lightnessListener.onLightnessChanged(lightness);
+            }
+        }
+    };
     /**
      * Becomes true just before init and stays true until init fails, the service disconnects or
      * its process dies; every public method is gated on it.
@@ -114,6 +137,9 @@
                             Log.e(HdrLightnessClient.TAG, "serviceLinkToDeath, RemoteException ex : " + e2.getMessage());
                         }
                     }
+                    // Before code 6, so that whatever the app does on 6 is applied on top of the
+                    // restored state.
+                    HdrLightnessClient.this.restoreSession();
                     HdrLightnessClient.this.kitManager.notifyResult(6);
                 }
             }
@@ -138,6 +164,8 @@
      */
     public void enableHdrOnSurface(SurfaceView surfaceView) {
         if (!this.connected) {
+            // disableHdr is not reached here, but the mode must not return on the next connection.
+            this.activeMode = MODE_NONE;
             this.kitManager.notifyResult(7);
             return;
         }
@@ -173,10 +201,47 @@
     }
 
     /**
+     * Repeats on a new connection what the app asked for on an earlier one; on a first connection
+     * there is nothing to repeat. Failures are only logged, and the listener and the mode are
+     * handled apart so that one failing does not stop the other.
+     */
+    private void restoreSession() {
+        if (this.lightnessListener != null) {
+            try {
+                this.lightInfoService.registerBrightnessNotification(this.lightInfoCallback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "restore listener, RemoteException ex : " + e.getMessage());
+            }
+        }
+        if (this.activeMode == MODE_NONE) {
+            return;
+        }
+        try {
+            if (!this.lightInfoService.checkPermission()) {
+                Log.e(TAG, "restore mode, permission denied");
+                return;
+            }
+            requestMode(this.activeMode);
+        } catch (RemoteException e) {
+            Log.e(TAG, "restore mode, RemoteException ex : " + e.getMessage());
+        }
+    }
+
+    private void requestMode(int mode) throws RemoteException {
+        if (mode == MODE_COLOR) {
+            this.lightInfoService.enableColorMode();
+        } else {
+            this.lightInfoService.enableHdrMode();
+        }
+    }
+
+    /**
      * Asks the service to leave HDR mode; no code is sent on success, and a RemoteException is
-     * only logged.
+     * only logged. The mode is forgotten first, even without a connection, so that a later
+     * connection does not restore it.
      */
     public void disableHdr() {
+        this.activeMode = MODE_NONE;
         if (!this.connected) {
             this.kitManager.notifyResult(7);
             return;
@@ -207,14 +272,12 @@
             }
             Class<?> cls = Class.forName("com.hihonor.android.view.SurfaceViewEx");
             cls.getMethod("setExtensionLayerFlag", SurfaceView.class, Integer.TYPE).invoke(cls.newInstance(), surfaceView, 129);
-            // The static option picks the mode: with useColorMode true only enableColorMode runs
-            // and the method returns early; with false it falls through to enableHdrMode.
-            if (this.lightInfoService != null && Options.useColorMode) {
-                this.lightInfoService.enableColorMode();
-                return true;
-            }
+            // The static option picks the mode. It is remembered only once the service took the
+            // request, so a call that returned false is never restored later.
             if (this.lightInfoService != null) {
-                this.lightInfoService.enableHdrMode();
+                int mode = Options.useColorMode ? MODE_COLOR : MODE_HDR;
+                requestMode(mode);
+                this.activeMode = mode;
             }
             return true;
         } catch (ClassNotFoundException e) {
@@ -239,9 +302,9 @@
     }
 
     /**
-     * Stores the listener, then registers a new callback stub with the service. The stub reads the
-     * field on each event, so replacing or clearing the field changes delivery without registering
-     * again.
+     * Stores the listener, then registers the shared callback stub with the service. The stub reads
+     * the field on each event, so replacing or clearing the field changes delivery without
+     * registering again. While the field is set, each new connection registers the stub anew.
      */
     public void registerLightnessListener(OnLightnessChangedListener onLightnessChangedListener) {
         Objects.toString(onLightnessChangedListener);
@@ -254,16 +317,7 @@
         this.lightnessListener = onLightnessChangedListener;
         try {
             if (this.lightInfoService != null) {
-                this.lightInfoService.registerBrightnessNotification(new IHnLightInfoCallBack.Stub() {
-                    @Override // com.hihonor.android.magicx.media.audioengine.IHnLightInfoCallBack
-                    public void onLightChanged(float lightness) {
-                        // Events arriving after unregisterLightnessListener cleared the field are
-                        // dropped here.
-                        if (HdrLightnessClient.this.lightnessListener != null) {
-                            HdrLightnessClient.this.lightnessListener.onLightnessChanged(lightness);
-                        }
-                    }
-                });
+                this.lightInfoService.registerBrightnessNotification(this.lightInfoCallback);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "registerLightListener,RemoteException ex: " + e.getMessage());
@@ -272,14 +326,15 @@
 
     /**
      * Clears the listener first, so delivery stops locally even if the remote unregister then
-     * throws and is only logged.
+     * throws and is only logged. This happens without a connection too, so that a later connection
+     * does not register for it again.
      */
     public void unregisterLightnessListener() {
+        this.lightnessListener = null;
         if (!this.connected) {
             this.kitManager.notifyResult(7);
             return;
         }
-        this.lightnessListener = null;
         try {
             if (this.lightInfoService != null) {
                 this.lightInfoService.unRegisterBrightnessNotification();
